Five of the enemy behaviour routines (walking, kickWalk, flyingShoot, airThrow and flyAndPunch) each carry their own hand-copied version of the patrol-and-engage logic for state 33. The copies differ only in their bounds, engage distances, vertical limit and follow-up state, but that is hard to see through the repeated blocks and uneven indentation. Tuning or fixing the patrol means editing five places and keeping them in step. The patrol should live in one place, with each routine stating only its own numbers. Every enemy must behave exactly as it does today.

Today the state-33 branch of walking, kickWalk, flyingShoot, airThrow and flyAndPunch runs the same two steps. First it moves the enemy one pixel per tick in its facing direction, or turns it around once its centre passes a bound. Then, if the horizontal gap to the target is under some reach and the vertical gap under some limit, it turns the enemy toward the target and sets a new animFrame. Each routine writes this out in full, roughly twenty lines apiece, and flyingShoot writes the movement twice because of its extended-patrol branch.

The copies differ only in their numbers. walking and kickWalk turn right below attackRange-gravity and turn left above attackRange+gravity+20, and both use half of width for the vertical limit. walking engages under 30 and kickWalk under 80. airThrow and flyAndPunch use attackRange-gravity and attackRange+gravity with the full enemy.width. airThrow engages under 110, while flyAndPunch engages under 50 and goes to state 45 instead of 7. flyingShoot uses attackRange-gravity+20 on the left, or attackRange-gravity-60 when the extended condition holds, attackRange+gravity on the right, 75 for reach and enemy.width.

Because the copies are almost identical, these differences are easy to miss. kickWalk's copy closes its braces at a different depth from the others, and the only sign that flyingShoot's two branches differ is one -60 against one +20. If I change the turning rule or the engage test, I have to find and edit five blocks. That is the weakness I want to remove.

My plan is one shared method, patrolAndEngage, that takes the enemy, the target, both precomputed centres, the low and high bounds, the reach, the vertical limit and the next state. The body is the existing logic word for word, with the constants replaced by parameters. The "turn when past the bound, otherwise step" rule, the two strict less-than tests for engaging and the face-the-target step all stay as they are.

I pass the centres in rather than recomputing them inside the helper, and that matters for behaviour. In every copy, enemyCYX is computed once at the top of the routine, before the patrol step changes speedX, and the engage test then uses that stale value. A helper that recomputed the centre after the step would shift every engage threshold by a pixel in the direction of travel. Passing the value keeps the old timing exactly. It also keeps the centre formula with the caller: all five routines use speedX+12, but flyDive uses boxWidth/2, so the formula is not universal.

The bounds are passed as computed values rather than offsets, and the callers compute them from this fighter's attackRange and gravity, as the inline code does today. The helper itself reads no fields of this. The vertical limit is passed in as well, so walking and kickWalk can keep width/2, which reads this fighter's own width field, while the other three pass enemy.width. update always passes this as enemy, so the two are the same object in practice, but I keep each expression exactly as written.

In flyingShoot I could pass a flag and let the helper choose between two left bounds. That would bring one routine's special case into shared code. Instead flyingShoot picks its left bound with a ternary on the existing condition, !GameFlags.extendedPatrol && !isFinalDead || energy != 16, and calls the helper once. The precedence comment above it stays true, because the expression is unchanged. I extend that comment to give both left bounds and to carry the note about the full enemy.width, which used to sit above the engage test that now lives in the helper. The local low is declared in case 33, the last case of that switch, so no later case can see it by accident.

For walking, the comment about the engage rule (a gap under 30 and half of width) moves up to sit next to the call, and I add the bounds there too. The example in walking's existing comment (attackRange 200 and gravity 40 give a right turn below 160 and a left turn above 260) stays correct, because the call passes exactly attackRange-gravity and attackRange+gravity+20.

animFrame is assigned as a byte elsewhere (enterState casts to byte), so the helper takes next as an int and casts when storing it. The values passed are 7 and 45, and both fit. speedX is stepped with ++ and --, as before.

Here is a worked example for walking with attackRange 200 and gravity 40, the enemy facing left with speedX 150, so enemyCYX is 162. The target's centre is 190 and its speedY equals the enemy's. With width 40 the vertical limit is 20. Today the code sees 162 is not below 160, so speedX drops to 149. The gap |162-190| is 28, which is under 30, and the vertical gap is 0, which is under 20, so the enemy turns right and animFrame becomes 7. With the new lines, the call receives low 160, high 260, reach 30, vertical 20 and next 7. It runs the same comparisons on the same stale 162 and ends in the same place, with speedX 149, facing right and animFrame 7.

A second example is flyingShoot with the same attackRange and gravity, energy 16 and isFinalDead true. The condition is false because both operands of the || are false, so the left bound is 200-40-60 = 100. An enemy facing left with centre 150 keeps stepping left, where the normal bound of 180 would already have turned it. Before and after, the same branch is taken. The only difference is that the choice now sits in one ternary instead of two duplicated blocks.

The other states stay as they are: 7, 8, 10, flyAndPunch's 45 and kickWalk's 53 keep their own code. flyDive's state 33 is a different behaviour that faces the target and enters chase state 46 without patrol movement, so it stays inline.

Tests should pin down the thresholds that the refactor could blur. walking should engage at a horizontal gap of 29 and not at 30. kickWalk should engage at 79. airThrow should engage at 109. flyAndPunch should engage at 49 and land in 45, not 7. For each routine, the turn should happen exactly when the centre passes its low or high bound. For flyingShoot, a test should check that the wider left bound applies only when energy is 16 and the extended flag or isFinalDead is set, and that setting either flag leaves an enemy with another energy on the normal bound.

@@ -200,6 +200,36 @@
 		}
 		return false;
 	}
+    /**
+     * Shared state-33 step. It moves enemy one pixel toward its facing side, or turns it once its
+     * centre passes low (facing left) or high (facing right). Then, if the horizontal gap is under
+     * reach and the vertical gap is under vertical, it turns enemy toward the target and sets
+     * animFrame to next. The centres are passed in as computed before the move, so the engage test
+     * sees the position from the start of the tick.
+     */
+    public void patrolAndEngage(Actor enemy,Actor target,int enemyCYX,int targetCYX,
+		    int low,int high,int reach,int vertical,int next){
+		if (enemy.facingLeft){
+			if (enemyCYX<low)
+				enemy.facingLeft=false;
+			else
+				enemy.speedX--;
+		}
+		else {
+			if (enemyCYX>high)
+				enemy.facingLeft=true;
+			else
+				enemy.speedX++;
+		}
+		if (Math.abs(enemyCYX -targetCYX)<reach
+				&& Math.abs(enemy.speedY -target.speedY)<vertical){
+			if (targetCYX < enemyCYX) {
+				enemy.facingLeft = true;
+			}
+			else  enemy.facingLeft = false;
+			enemy.animFrame=(byte) next;
+		}
+    }
     public void walking(Actor enemy,Actor target,byte firing){
 		// The enemy centre uses a fixed half-width of 12, while the target centre uses the
 		// target's own boxWidth; every distance test below compares these two centres.
@@ -253,28 +283,11 @@
 				enemy.animFrame=8;
 		break;
 		 case 33:
-			 if (enemy.facingLeft){
-					if (enemyCYX<(attackRange-gravity))
-						enemy.facingLeft=false;
-					else
-						enemy.speedX--;
-				}
-				else {
-					if (enemyCYX>(attackRange+gravity+20))
-						enemy.facingLeft=true;
-					else
-						enemy.speedX++;
-				}
-				// To engage, the horizontal gap must be under 30 and the vertical gap under half
-				// of this fighter's width value from getFrameInfo.
-				if (Math.abs(enemyCYX -targetCYX)<30
-						&& Math.abs(enemy.speedY -target.speedY)<width/2){
-					if (targetCYX < enemyCYX) {
-						enemy.facingLeft = true;
-					}
-					else  enemy.facingLeft = false;
-					enemy.animFrame=7;
-				}
+			 // Patrol runs from attackRange-gravity to attackRange+gravity+20. To engage, the
+			 // horizontal gap must be under 30 and the vertical gap under half of this fighter's
+			 // width value from getFrameInfo.
+			 patrolAndEngage(enemy,target,enemyCYX,targetCYX,
+				 attackRange-gravity,attackRange+gravity+20,30,width/2,7);
 		 break;
 		}
     }
@@ -323,26 +336,8 @@
 				 else enemy.speedX-= 20;
 		break;
 		 case 33:
-			 if (enemy.facingLeft){
-					if (enemyCYX<(attackRange-gravity))
-						enemy.facingLeft=false;
-					else
-						enemy.speedX--;
-			}
-			else {
-					if (enemyCYX>(attackRange+gravity+20))
-						enemy.facingLeft=true;
-					else
-					enemy.speedX++;
-			}
-			if (Math.abs(enemyCYX -targetCYX)<80
-						&& Math.abs(enemy.speedY -target.speedY)<width/2){
-					if (targetCYX < enemyCYX) {
-							enemy.facingLeft = true;
-					}
-					else  enemy.facingLeft = false;
-			    enemy.animFrame=7;
-			}
+			 patrolAndEngage(enemy,target,enemyCYX,targetCYX,
+				 attackRange-gravity,attackRange+gravity+20,80,width/2,7);
 		 break;
 		 // State 53 follows the attack: it only turns this fighter toward the player while update
 		 // slides it 6 per tick.
@@ -399,45 +394,14 @@
 		break;
 		 case 33:
 			 // By Java precedence this reads (!extendedPatrol && !isFinalDead) || energy != 16, so
-			 // the wider bound applies only to energy 16 once either flag is set. The normal
-			 // bounds run from attackRange-gravity+20 to attackRange+gravity.
-			 if (!GameFlags.extendedPatrol && !isFinalDead || energy != 16) {
-				 if (enemy.facingLeft){
-						if (enemyCYX<(attackRange-gravity+20))
-							enemy.facingLeft=false;
-						else
-							enemy.speedX--;
-					}
-					else {
-						if (enemyCYX>(attackRange+gravity))
-							enemy.facingLeft=true;
-						else
-							enemy.speedX++;
-					}
-			 }
-			 //the left patrol bound reaches further here
-			 else if (enemy.facingLeft){
-					if (enemyCYX<(attackRange-gravity-60))
-						enemy.facingLeft=false;
-					else
-						enemy.speedX--;
-				}
-				else {
-					if (enemyCYX>(attackRange+gravity))
-						enemy.facingLeft=true;
-					else
-						enemy.speedX++;
-				}
-				// This runs after either patrol branch, and it uses the full enemy.width for the
-				// vertical gap, unlike walking's half width.
-				if (Math.abs(enemyCYX -targetCYX)<75
-						&& Math.abs(enemy.speedY -target.speedY)<enemy.width){
-					if (targetCYX < enemyCYX) {
-						enemy.facingLeft = true;
-					}
-					else  enemy.facingLeft = false;
-					enemy.animFrame=7;
-				}
+			 // the wider left bound applies only to energy 16 once either flag is set. The normal
+			 // bounds run from attackRange-gravity+20 to attackRange+gravity; the wider left bound
+			 // is attackRange-gravity-60. The engage test uses the full enemy.width for the
+			 // vertical gap, unlike walking's half width.
+			 int low=(!GameFlags.extendedPatrol && !isFinalDead || energy != 16)
+				 ? attackRange-gravity+20 : attackRange-gravity-60;
+			 patrolAndEngage(enemy,target,enemyCYX,targetCYX,
+				 low,attackRange+gravity,75,enemy.width,7);
 		 break;
 		}
     }
@@ -478,26 +442,8 @@
 				enemy.animFrame=33;
 		break;
 		 case 33:
-			 if (enemy.facingLeft){
-					if (enemyCYX<(attackRange-gravity))
-						enemy.facingLeft=false;
-					else
-						enemy.speedX--;
-				}
-				else {
-					if (enemyCYX>(attackRange+gravity))
-						enemy.facingLeft=true;
-					else
-						enemy.speedX++;
-				}
-				if (Math.abs(enemyCYX -targetCYX)<110
-						&& Math.abs(enemy.speedY -target.speedY)<enemy.width){
-					if (targetCYX < enemyCYX) {
-						enemy.facingLeft = true;
-					}
-					else  enemy.facingLeft = false;
-					enemy.animFrame=7;
-				}
+			 patrolAndEngage(enemy,target,enemyCYX,targetCYX,
+				 attackRange-gravity,attackRange+gravity,110,enemy.width,7);
 		 break;
 		}
     }
@@ -748,26 +694,8 @@
 				enemy.animFrame=33;
 		break;
 		 case 33:
-			 if (enemy.facingLeft){
-					if (enemyCYX<(attackRange-gravity))
-						enemy.facingLeft=false;
-					else
-						enemy.speedX--;
-				}
-				else {
-					if (enemyCYX>(attackRange+gravity))
-						enemy.facingLeft=true;
-					else
-						enemy.speedX++;
-				}
-				if (Math.abs(enemyCYX -targetCYX)<50
-						&& Math.abs(enemy.speedY -target.speedY)<enemy.width){
-					if (targetCYX < enemyCYX) {
-						enemy.facingLeft = true;
-					}
-					else  enemy.facingLeft = false;
-					enemy.animFrame=45;
-				}
+			 patrolAndEngage(enemy,target,enemyCYX,targetCYX,
+				 attackRange-gravity,attackRange+gravity,50,enemy.width,45);
 		 break;
 		 case 45:
 			enemy.animFrame=7;
